The five Boolean flags of the custom field request (enabled, required, changeable, isSum, defaultSystemTime) can be set through normal setters, but their readers use the is prefix on a Boolean wrapper. JavaBeans introspection only accepts that prefix for primitive boolean, so tools that read beans the standard way treat these flags as write-only. Copying one request into another leaves them null, and property-based documentation or mapping skips them. Each flag should be readable through a standard get-prefixed getter. Existing callers of the is-prefixed readers must keep working, and the JSON keys must stay exactly as they are.

The request object stores its five flags as Boolean wrappers. That choice is deliberate: the field comment says an unset flag must stay distinct from false. The readers for these flags are isEnabled, isRequired, isChangeable, isIsSum and isDefaultSystemTime, and each returns Boolean. The writers are setEnabled, setRequired, setChangeable, setIsSum and setDefaultSystemTime, and all of them follow the usual naming.

Under the JavaBeans rules, an is-prefixed method is a property reader only when it returns primitive boolean. For any other return type, Boolean included, the reader has to be named with get. java.beans.Introspector therefore builds a property descriptor for "enabled" that has setEnabled as its write method and no read method at all. The same happens for "required", "changeable", "isSum" and "defaultSystemTime". The strings, the integers and suitBills all have proper get readers, so the flags are the only properties this affects.

That is the bug. Anything that reads this class through bean properties does not see the flags. Bean-copy utilities copy nothing for these five. Generic property readers report them as unreadable. Model documentation that walks bean readers probably leaves them out too, even though each reader carries @ApiModelProperty.

Take a request built as new CustomFieldSaveReq().id("a").enabled(true).isSum(false). Copy it into a fresh instance with a strict bean utility. Today the target has id "a" and enabled and isSum both null, because the utility finds no reader to take the values from. The two objects are then unequal, since equals compares all fourteen values. Once each flag has a get reader, the copy carries enabled true and isSum false, and the two objects compare equal.

The fix is to give every flag a get-prefixed reader and to move the existing Javadoc and @ApiModelProperty onto it, since that is now the reader that introspection finds. For isSum the reader becomes getIsSum. The field is named isSum and the setter is setIsSum, so the bean property name is "isSum". getIsSum pairs with setIsSum under that name, and the descriptor gets both methods.

The old readers stay. Other parts of the program, or clients of this class, probably call isEnabled and the rest directly, and removing them would break compilation. Each old reader now simply returns the result of the new getter, so the two cannot drift apart. Each is marked @Deprecated with a Javadoc pointer to its replacement, so new code is steered to the get form and existing code keeps compiling with only a warning.

Serialization needs the most care. Fastjson builds its property list from the getters and, as far as I can tell, takes the JSON key from the @JSONField annotation on the matching field. After the change there are two readers per flag, and both resolve to the same field and the same key. Fastjson probably collapses them into a single entry keyed by that name, but I do not want the output to depend on which reader reflection happens to list last. So the deprecated is readers get @JSONField(serialize = false). Then only the new get reader supplies the value, and the key still comes from the field annotation: "enabled", "required", "changeable", "is_sum" and "default_system_time", exactly as today. JSONField is already imported, so nothing new is needed.

Deserialization goes through the setters, which do not change, so parsing a payload behaves as before. An unset flag stays null, and the three-state behaviour described in the field comment is untouched.

I considered other ways to fix this. Renaming the is readers outright would be the cleanest bean-wise, but it breaks every existing caller. Switching the fields to primitive boolean would make the is readers valid for introspection. It would also make an unset flag indistinguishable from false, change what equals and hashCode see for a fresh object, and change the JSON written for flags that were never set. That contradicts the field comment and the wire format. Adding a Jackson-style annotation is no option either: this class does not use Jackson, and plain java.beans introspection ignores annotations anyway.

Some comments have to follow the change. The comment inside the old isEnabled reader shows unboxing through isEnabled() as its example of the null pitfall. That comment moves to getEnabled and names the new reader. The remarks on isSum and defaultSystemTime move with their readers the same way. The header comment currently describes how values are set but not how the flags are read, so it gains a sentence on how the flags are read and notes that the old readers still return the same value.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields directly, not through the readers, so they behave exactly as before. The chained setters still return this, and the containing response class still builds lists of these requests just as it does today.

There is one edge case for bean tools: a Boolean get reader returning null. Copy utilities simply copy null, which is the right result for an unset flag. The only real hazard is still unboxing in caller code. The moved comment keeps warning about that, and a get reader does not make it worse.

A test should pin down several things. First, Introspector.getBeanInfo on the class yields descriptors for enabled, required, changeable, isSum and defaultSystemTime, each with a non-null read method. Second, isEnabled and the other deprecated readers return the same value as their get counterparts, including null on a fresh object. Third, serializing a request with enabled true and isSum false produces "enabled":true and "is_sum":false, each key exactly once, with no stray key derived from the old reader names. Fourth, parsing that JSON back gives an object equal to the original.

@@ -3,6 +3,8 @@
  * sources, Boolean flags, Integer sizes, and a list of strings under suit_bills. Fastjson reads
  * and writes each value under the snake_case key given in its annotation. Every value can be set
  * through a chained method or a plain setter, and suitBills can also be grown item by item.
+ * Each Boolean flag is read through a get-prefixed getter, the form JavaBeans introspection
+ * accepts for a wrapper type; the older is-prefixed readers stay and return the same value.
  * Equality, hashing and the printed form each cover all fourteen values.
  */
 package com.dornemex.service.data.entity;
@@ -184,12 +186,24 @@
 	 **/
 	@ApiModelProperty(value = "")
 
-	public Boolean isEnabled() {
-		// May return null; unboxing the result into a boolean, as in if (req.isEnabled()), throws
+	public Boolean getEnabled() {
+		// May return null; unboxing the result into a boolean, as in if (req.getEnabled()), throws
 		// NullPointerException when the flag was never set.
 		return enabled;
 	}
 
+	/**
+	 * Same value as getEnabled. Kept for existing callers, but an is-prefixed reader of a Boolean
+	 * is not a bean property reader, so introspection does not find it.
+	 * 
+	 * @deprecated use {@link #getEnabled()}
+	 **/
+	@Deprecated
+	@JSONField(serialize = false)
+	public Boolean isEnabled() {
+		return getEnabled();
+	}
+
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -206,8 +220,20 @@
 	 **/
 	@ApiModelProperty(value = "")
 
+	public Boolean getRequired() {
+		return required;
+	}
+
+	/**
+	 * Same value as getRequired. Kept for existing callers, but an is-prefixed reader of a Boolean
+	 * is not a bean property reader, so introspection does not find it.
+	 * 
+	 * @deprecated use {@link #getRequired()}
+	 **/
+	@Deprecated
+	@JSONField(serialize = false)
 	public Boolean isRequired() {
-		return required;
+		return getRequired();
 	}
 
 	public void setRequired(Boolean required) {
@@ -226,8 +252,20 @@
 	 **/
 	@ApiModelProperty(value = "")
 
+	public Boolean getChangeable() {
+		return changeable;
+	}
+
+	/**
+	 * Same value as getChangeable. Kept for existing callers, but an is-prefixed reader of a
+	 * Boolean is not a bean property reader, so introspection does not find it.
+	 * 
+	 * @deprecated use {@link #getChangeable()}
+	 **/
+	@Deprecated
+	@JSONField(serialize = false)
 	public Boolean isChangeable() {
-		return changeable;
+		return getChangeable();
 	}
 
 	public void setChangeable(Boolean changeable) {
@@ -288,11 +326,23 @@
 	 **/
 	@ApiModelProperty(value = "")
 
-	public Boolean isIsSum() {
+	public Boolean getIsSum() {
 		// Returns the isSum flag, which is null until set, like the other Boolean getters here.
 		return isSum;
 	}
 
+	/**
+	 * Same value as getIsSum. Kept for existing callers, but an is-prefixed reader of a Boolean
+	 * is not a bean property reader, so introspection does not find it.
+	 * 
+	 * @deprecated use {@link #getIsSum()}
+	 **/
+	@Deprecated
+	@JSONField(serialize = false)
+	public Boolean isIsSum() {
+		return getIsSum();
+	}
+
 	public void setIsSum(Boolean isSum) {
 		this.isSum = isSum;
 	}
@@ -309,9 +359,21 @@
 	 **/
 	@ApiModelProperty(value = "")
 
-	public Boolean isDefaultSystemTime() {
+	public Boolean getDefaultSystemTime() {
 		// Same three-state rule: true, false, or null when never assigned.
 		return defaultSystemTime;
+	}
+
+	/**
+	 * Same value as getDefaultSystemTime. Kept for existing callers, but an is-prefixed reader of
+	 * a Boolean is not a bean property reader, so introspection does not find it.
+	 * 
+	 * @deprecated use {@link #getDefaultSystemTime()}
+	 **/
+	@Deprecated
+	@JSONField(serialize = false)
+	public Boolean isDefaultSystemTime() {
+		return getDefaultSystemTime();
 	}
 
 	public void setDefaultSystemTime(Boolean defaultSystemTime) {
